The frequently-asked-questions list does far too much work for each server reply. Every reply that lands outside a pull-up rebuilds the whole screen: views are looked up again, a new adapter is created and attached, and every listener is registered again. A pull-up that finds no more data also throws the list back to its first row. Each page should only refresh the rows of the list that is already set up, and the list should stay where the user left it. Page order, paging, messages and row taps must stay as they are.

Today `initview` runs once from `onCreate`, but the handler also calls it again. It runs in case 1 whenever `AppTool.islistmore` is not "1", which covers the first page and every pull-down. It also runs in case 4, when the server answers that there is no more data. Each of those calls repeats the full setup. The title and back button are looked up and bound again. The mode is set on the list again. A new `InvitationAdapter` is built over `bidrecordlist` and attached with `setAdapter`. A fresh anonymous `OnRefreshListener2` and `OnItemClickListener` are created and registered. Only the pull-up branch of case 1 does the cheap thing, which is to hand the grown list to the existing adapter.

So every pull-down pays for setting up the whole screen, when only a list of rows has changed. The no-more-data answer pays the same price. That rebuild is the real cost of a reply here. The parse loop is small by comparison, though it also does a little needless work.

The rebuild also has a visible side effect. Attaching a new adapter to a ListView probably puts it back at its first row. Suppose a user scrolls through page 1 and page 2 and pulls up for page 3, and the server answers res_code "5". Case 4 then calls `initview`, a new adapter is attached, and the list likely jumps to the top while the "已无更多数据" toast shows. That is the opposite of what someone reading at the bottom expects.

My fix keeps `initview` as one-time setup and adds a small private method, `refreshRows`, for every reply that reaches the list. It calls `onRefreshComplete` on `invitation_list`, passes `bidrecordlist` to the existing adapter through `setData`, calls `notifyDataSetChanged`, and clears `AppTool.islistmore`. Cases 1 and 4 both call it. Case 1 no longer branches on the flag, because both of its old branches come down to the same three effects once the rebuild is gone: the pull is closed, the adapter holds the current list, and the flag is cleared.

I considered the alternative the code itself suggests: leave the flag check and make the non-pull-up path reuse the adapter. That keeps two branches that do the same thing, and the flag would stop meaning anything to this handler. One unconditional call is simpler and reads truthfully.

I keep setting and clearing the flag, though. The pull-up listener still sets it to "1" and the pull-down listener still clears it. `initview` still clears it first. `AppTool.islistmore` is a static shared across screens, and other code probably reads it. The class header also promises that it is "1" only while a pull-up is pending.

The clearing has one subtle role. In the old code case 4 cleared the flag only as a side effect of `initview`. If `refreshRows` did not clear it, a pull-up that got the no-more-data answer would leave the flag at "1". So `refreshRows` clears it, and a comment says why.

The adapter swap during a pull-down still works as before. The pull-down listener assigns a new empty `bidrecordlist` and resets `currentPage` to 1, but the adapter keeps its reference to the old list. The rows on screen and the rows that `onItemClick` reads through `listAdapter.getItem(position-1)` therefore stay the old ones until page 1 arrives. When it does, `refreshRows` passes the new list to the same adapter with `setData`.

I also call `notifyDataSetChanged` after `setData`. The old pull-up branch called only `setData`, and `initview` called both. I do not know for sure whether `setData` notifies on its own. Calling notify explicitly is harmless either way and guarantees the ListView redraws after a pull-down replaces the list.

Case 4 used to close the pull only through the `onRefreshComplete` inside `initview`. `refreshRows` calls it directly, so the pull indicator still closes. Cases 2 and 3 already call `onRefreshComplete` themselves and undo the page counter through `AppTool.undoPullUp`. I leave them alone, because they neither rebuild nor refresh.

Now the parse loop in `doRequestSucessedStr`. It evaluates `jsonArray.length()` on every pass and branches per row between `add(i, bean)` on an empty list and `add(size, bean)` otherwise. Both branches append at the end. The existing comment shows this with three items going to 0, 1 and 2. I replace this with one `length()` call, one `ensureCapacity(size + count)`, and a plain `add(bean)`. The backing array then grows at most once per page instead of several times as pages pile up.

The order of rows and the failure behaviour stay the same. If an item lacks "title", for example, the rows before it are already appended, the JSONException is caught, and no message is posted, exactly as now. The res_code checks, the page parameter, the signature and the messages are not touched.

Two examples show the difference. First, a fresh screen where page 1 returns three notices. Today the handler sees an empty flag, calls `initview`, and builds a second adapter on top of the one `onCreate` made. Afterwards the list has three rows. With the new lines the same three rows reach the adapter `onCreate` made, and nothing else is rebuilt.

Second, the user pulls up with `currentPage` going to 2 and the server returns res_code "5". Today `initview` rebuilds the adapter and the list probably returns to the first row, still showing the same three rows. With the new lines the toast shows, the pull closes, the flag goes back to "", and the three rows stay where they were.

Several comments need mending. The comment on case 1 says `initview` builds a new adapter. The case 4 comment speaks of a rebuild. The pull-up comment says the flag tells the handler to refresh only the adapter. The comment in `initview` says it is cleared so a rebuild is never mistaken for a pull-up. All of these become false or misleading, so I reword them. I also note in `initview` that the adapter is attached only there.

A test should pin down the observable results. After the first page and after a pull-down, the list shows exactly the parsed rows in server order. A pull-up appends page 2 after page 1. A res_code "5" reply after a pull-up keeps the rows, clears `AppTool.islistmore` and keeps the scroll position. Finally, the adapter attached to the list stays the same instance across replies.

@@ -87,15 +87,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// After a pull-up the existing adapter only gets the grown list; otherwise
-				// initview builds a new adapter over the current list, which also clears the flag.
-				if (AppTool.islistmore.equals("1")) {
-					invitation_list.onRefreshComplete();
-					listAdapter.setData(UserProblemActivity.this.bidrecordlist);
-					AppTool.islistmore = "";
-				} else {
-					initview();
-				}
+				// Every page, whether it came from a pull-up, a pull-down or the first load,
+				// only hands the current list to the adapter that initview set up once; the
+				// views, adapter and listeners are not built again.
+				refreshRows();
 				break;
 			case 2:
 				invitation_list.onRefreshComplete();
@@ -110,10 +105,11 @@
 				currentPage = AppTool.undoPullUp(currentPage);
 				Toast.makeText(UserProblemActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
-			// No rows were added, so the rebuild shows the rows already held.
+			// No rows were added, so the refresh closes the pull and shows the rows already held
+			// without moving the list back to its first row.
 			case 4:
 				Toast.makeText(UserProblemActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
-				initview();
+				refreshRows();
 				break;
 			}
 		}
@@ -121,7 +117,8 @@
 	
 	public void initview(){
 		
-		// Cleared first so that a rebuild is never taken for a pending pull-up.
+		// initview runs once, from onCreate; clearing the flag first keeps a pull-up left
+		// pending elsewhere from being taken for one on this list.
 		AppTool.islistmore = "";
 		
 		/** 标题 */
@@ -139,6 +136,8 @@
 		listAdapter = new InvitationAdapter(this);
 		listAdapter.setData(bidrecordlist);
 		invitation_list.setAdapter(listAdapter);
+		// The adapter is created and attached only here; each reply later changes its data
+		// through refreshRows, so the list keeps its adapter and its scroll position.
 		invitation_list.onRefreshComplete();
 		listAdapter.notifyDataSetChanged();
 
@@ -171,8 +170,8 @@
 						refreshView.getLoadingLayoutProxy().setReleaseLabel(
 								"松开获取更多数据");
 
-						// Setting the flag before the request tells the handler to only refresh
-						// the adapter when this page arrives.
+						// The flag marks the pull-up as pending while its request runs;
+						// refreshRows clears it once the reply reaches the list.
 						AppTool.islistmore = "1";
 						currentPage++;
 
@@ -195,6 +194,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Closes any pull still showing and hands the rows held in bidrecordlist to the adapter set
+	 * up in initview. The adapter, list mode and listeners stay as they are, so a reply costs one
+	 * data change on the list instead of a new adapter and new listeners.
+	 */
+	private void refreshRows() {
+		invitation_list.onRefreshComplete();
+		listAdapter.setData(bidrecordlist);
+		listAdapter.notifyDataSetChanged();
+		// Cleared after every reply that reaches the list, so a pull-up that found no more
+		// data does not leave the flag set.
+		AppTool.islistmore = "";
 	}
 	
 	private void startDataRequest() {
@@ -255,19 +268,17 @@
 			if(jsonObject.getString("res_code").equals("1")){
 				
 				JSONArray jsonArray = jsonObject.getJSONArray("noticeList");
-				for (int i = 0; i <jsonArray.length(); i++) {
+				int count = jsonArray.length();
+				// The backing array grows at most once for the whole page instead of row by row,
+				// and every row is appended at the end in the order the server sent it.
+				bidrecordlist.ensureCapacity(bidrecordlist.size() + count);
+				for (int i = 0; i < count; i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					InvitationBean bean = new InvitationBean();
 					bean.setAddtime(item.getString("addtime"));
 					bean.setId(item.getString("id"));
 					bean.setTitle(item.getString("title"));
-					// Both branches append: with an empty list and three items, i=0 adds at 0,
-					// then size is 1 so the next adds go to 1 and 2.
-					if(bidrecordlist.size() == 0){
-						bidrecordlist.add(i, bean);
-					}else{
-						bidrecordlist.add(bidrecordlist.size(), bean);
-					}
+					bidrecordlist.add(bean);
 				}
 				Message msg = Message.obtain();
 				msg.what = 1;
